Messages sent to one person in quick succession can reach the server in the wrong order. Each send starts its own request straight away, so a short text sent just after a large picture can overtake it, and the recipient then reads the conversation out of sequence. Messages to the same recipient should go out in the order they were sent, each one starting only once the previous one has succeeded or failed. A failed message must not block those behind it, and sends to different recipients should not wait for each other.

The last step of sendMessage today is a direct ApiClient.getInstance().postMultipart(builder.build()).enqueue(...). The comment above it says the request runs asynchronously, and nothing ties one request to another. Each call puts a fresh request on the network the moment its form parts are ready, whatever is still in flight for the same toUsername.

That is harmless for a single message but wrong for a conversation. Order matters between messages to one recipient, and the only order the code provides is the order in which enqueue is called. Once two requests run side by side, the smaller body or the luckier connection arrives first. If the server orders messages by arrival, which is probable, the recipient sees them swapped.

Take a picture sent to userA, followed at once by the text "look at this". Under the present lines the picture's multipart body starts uploading, the second sendMessage enqueues the text while that upload is still running, and the text, being only a few bytes, very likely lands first. With the new lines the first call finds no entry for userA in sendQueues, puts an empty queue there and starts the picture. The second call finds that entry, adds itself to the queue and returns. The text's request starts when the picture's callback has finished.

Now put a different recipient in the middle: picture to userA, text to userB, text to userA. Today all three run together. With the new lines userB has no entry, so its text starts immediately, while the second message to userA waits. This matters because the share screens also go through sendMessage, and a slow send to one person should not hold up a send to another. A single global queue would be simpler but would do exactly that, so I key the queues by recipient.

I let the mere presence of a map entry mean that a request for that recipient is in flight. The queue itself holds only the messages still waiting. When a request finishes, finishRequest polls the next one. If there is one, the entry stays, so anything sent in the meantime still lines up behind it. If there is none, the entry is removed and the map does not keep growing with every person ever written to. A separate busy flag per recipient would be a second piece of state to keep in step with the queue.

The other place I consider is the screens that send messages: they could wait for the success listener before sending the next one. That would have to be repeated in every caller, and listeners are called on success only, so a caller would have no matching signal when a message fails. This class is where all the sends meet, so the ordering belongs here and no caller has to change. The signature of sendMessage stays as it is.

Inside sendMessage I keep the existing callback whole and pass it to submitInOrder along with the recipient and the built body. startRequest wraps it in a small callback of its own that first delegates and then calls finishRequest in a finally block. The wrapper means the code that sets the status and writes the row back needs no knowledge of queues. It also means that work for the first message is complete before the second message's request begins. If a subscriber throws during that work, the finally block still releases the queue and the exception carries on as it would have.

Failure deserves a deliberate choice. When a message fails, the next one is still tried. Failing everything behind it at once would show the user an answer sooner when the phone is offline, but it would also mark messages as failed that were never attempted, and a timeout on a big picture says little about a short text. The cost is that, with no connection, messages to one person turn to failed one after another instead of all together. A failed message that the user sends again joins the back of the queue.

A queue also brings a risk the direct call does not have: if a request never reports back, everything behind it is stuck. The ordinary outcomes go through the wrapper. The remaining one is startRequest itself throwing, which should be rare but would be nasty. If that happens on a direct call, submitInOrder releases the queue and rethrows, so the caller gets the same exception it gets today. If it happens to a message that was waiting, there is no caller left to tell, so finishRequest hands the exception to that message's onFailure and moves on. It passes null for the call there, so the callback must not lean on that argument, and the comment says so.

Releasing twice would be just as bad, since it would start two requests at once and lose the order again. PendingRequest therefore carries a finished flag, checked and set under the same lock as the queues, so a second release for one request does nothing. That covers a callback that fires synchronously and throws, where both the wrapper and the surrounding catch would try to release.

I take the lock only around the map and the queues. Requests start outside it, so no network code, listener or subscriber runs while it is held. I don't rely on callbacks arriving on the main thread either. Between polling the next message and starting it, the entry is still in the map, so a sendMessage from another thread cannot slip ahead. A listener that sends another message to the same person from inside its success call also simply joins the queue.

Every message type goes through the queue, system ones included. A system tip usually refers to something said just before it, so letting it jump ahead would bring back the same defect in a smaller form. The form parts are still built at the time of the call, so a waiting message carries the username and content it had when the user pressed send. One consequence has to be checked: the body of a picture probably reads its file only when the upload begins, so that file now has to survive a little longer than before.

For the user little else moves. The comment on sendMessage says that the pending chat is posted before the upload starts when isSend is false, and that stays true, because the hand-over to submitInOrder sits exactly where the enqueue call was. A waiting message looks just like one being uploaded. The queue lives in memory only, so if the process dies, waiting messages are never sent, and their rows are left in the same state as those of requests cut off in mid-flight. I bring the class comment and the comment on sendMessage up to date so that both describe the waiting.

A test should use a fake client that holds its callbacks. It should send two messages to userA and one to userB, and check that only the first to userA and the one to userB have started. Completing the first with a response should start the second, and the same should hold when it completes with onFailure. It should also check that a callback which throws still lets the next message go, and that once everything is done, a new message to userA starts immediately.

@@ -2,7 +2,10 @@
  * Process-wide singleton that sends chat messages as multipart POSTs and keeps the local database
  * and EventBus subscribers in step. sendMessage stores a new chat row to obtain an id and
  * refreshes the conversation's preview through getLastMessage. It then builds form parts according
- * to msgType and enqueues the request. The async callback sets sendStatus (2 on success, 3 on
+ * to msgType and submits the request. Requests to one recipient run strictly one after another, in
+ * the order sendMessage was called, while requests to different recipients run independently. A
+ * failed request does not stop the ones behind it. The waiting requests live in memory only and
+ * are lost with the process. The async callback sets sendStatus (2 on success, 3 on
  * failure), notifies registered listeners on success, and writes the row back. setLocalMessageType
  * must run before getLastMessage or sendMessage, because the preview text is chosen by the local
  * type string it stores.
@@ -18,8 +21,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.bean.ResponseResult;
@@ -71,6 +78,12 @@
      */
     private static volatile SendMsgManager mInstance;
     private List<OnSendMessageListener> onMessageListenerList = new ArrayList();
+    /**
+     * Requests waiting for their turn, by recipient. An entry exists exactly as long as a request
+     * to that recipient is in flight, so an empty queue means "one running, none waiting". The map,
+     * its queues and PendingRequest.finished are only touched while holding the map's lock.
+     */
+    private final Map<String, Deque<PendingRequest>> sendQueues = new HashMap<>();
 
     private SendMsgManager() {
     }
@@ -123,7 +136,8 @@
     /**
      * When isSend is false, the pending chat is posted to EventBus before the upload starts. The
      * same ChatBean object is updated in place by the async callback, so callers see its status
-     * change later.
+     * change later. If an earlier message to the same recipient is still being sent, the request
+     * waits until that one has succeeded or failed; until then the chat stays pending.
      */
     public void sendMessage(final ChatBean mChatBean, boolean isSend) {
         ChatBean chatBean = mChatBean;
@@ -214,9 +228,10 @@
         // Every request carries the recipient, sender, decimal message type, fixed client and app
         // ids, device id and oaid, whatever the branch above added.
         builder.addFormDataPart("toUsername", chatBean.getToId()).addFormDataPart("fromUsername", UserSession.getUserName()).addFormDataPart("messageType", "" + chatBean.getMsgType()).addFormDataPart("fromClientType", "AOS").addFormDataPart("appId", "CSDN-APP").addFormDataPart("fromDeviceId", BrowserIdProvider.getBrowserId(CSDNApp.csdnApp)).addFormDataPart("oaid", OaidCache.getOaid());
-        // The request runs asynchronously. The callbacks work on mChatBean, the same object as
-        // chatBean, and on the conversationBean captured above.
-        ApiClient.getInstance().postMultipart(builder.build()).enqueue(new ApiCallback<ResponseResult<ImSendMessageResponse>>() {
+        // The request runs asynchronously, after all earlier ones to the same recipient. The
+        // callbacks work on mChatBean, the same object as chatBean, and on the conversationBean
+        // captured above.
+        submitInOrder(chatBean.getToId(), builder.build(), new ApiCallback<ResponseResult<ImSendMessageResponse>>() {
             @Override
             @CallbackMarker
             public void onFailure(ApiCall<ResponseResult<ImSendMessageResponse>> apiCall, Throwable throwable) {
@@ -287,6 +302,88 @@
     }
 
     /**
+     * Starts the request at once when nothing is in flight for toId, otherwise puts it behind the
+     * requests already waiting for that recipient.
+     */
+    private void submitInOrder(String toId, MultipartBody body, ApiCallback<ResponseResult<ImSendMessageResponse>> callback) {
+        PendingRequest request = new PendingRequest(toId, body, callback);
+        synchronized (this.sendQueues) {
+            Deque<PendingRequest> waiting = this.sendQueues.get(toId);
+            if (waiting != null) {
+                waiting.addLast(request);
+                return;
+            }
+            this.sendQueues.put(toId, new ArrayDeque<PendingRequest>());
+        }
+        try {
+            startRequest(request);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but later messages must not wait for a request
+            // that never started.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the request on the network. The recipient's next request is released only after the
+     * request's own callback has run, even if that callback throws.
+     */
+    private void startRequest(final PendingRequest request) {
+        ApiClient.getInstance().postMultipart(request.body).enqueue(new ApiCallback<ResponseResult<ImSendMessageResponse>>() {
+            @Override
+            @CallbackMarker
+            public void onFailure(ApiCall<ResponseResult<ImSendMessageResponse>> apiCall, Throwable throwable) {
+                try {
+                    request.callback.onFailure(apiCall, throwable);
+                } finally {
+                    finishRequest(request);
+                }
+            }
+
+            @Override
+            @CallbackMarker
+            public void onResponse(ApiCall<ResponseResult<ImSendMessageResponse>> apiCall, ApiResponse<ResponseResult<ImSendMessageResponse>> apiResponse) {
+                try {
+                    request.callback.onResponse(apiCall, apiResponse);
+                } finally {
+                    finishRequest(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as done and starts the next one for the same recipient, or drops the
+     * recipient's entry when none is waiting. Repeated calls for one request have no effect.
+     */
+    private void finishRequest(PendingRequest request) {
+        PendingRequest next;
+        synchronized (this.sendQueues) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            next = this.sendQueues.get(request.toId).pollFirst();
+            if (next == null) {
+                this.sendQueues.remove(request.toId);
+                return;
+            }
+        }
+        try {
+            startRequest(next);
+        } catch (RuntimeException e) {
+            // The sendMessage call behind this request returned long ago, so the message is
+            // reported as failed instead. There is no call object to pass on.
+            try {
+                next.callback.onFailure(null, e);
+            } finally {
+                finishRequest(next);
+            }
+        }
+    }
+
+    /**
      * Sets the local type from msgType and direction; getLastMessage relies on it. Only the first
      * switch on msgType decides the family, and for type 0 a null textTip throws.
      */
@@ -404,4 +501,23 @@
                 return "[暂不支持该类型消息]";
         }
     }
+
+    /**
+     * A fully built request together with the callback that handles its outcome.
+     */
+    private static class PendingRequest {
+        private final String toId;
+        private final MultipartBody body;
+        private final ApiCallback<ResponseResult<ImSendMessageResponse>> callback;
+        /**
+         * Set once the request has given up its turn, so that it cannot release two successors.
+         */
+        private boolean finished;
+
+        private PendingRequest(String toId, MultipartBody body, ApiCallback<ResponseResult<ImSendMessageResponse>> callback) {
+            this.toId = toId;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
